In airplane mode the GPS panel only ever shows the provider's last known fix. Nothing asks the GPS for new fixes, so unless some other app is driving the GPS, speed, altitude, coordinates and signal can stay frozen on an old reading. The position marker also stays where it was first dropped, because a marker is only added when none exists.

While airplane mode is on, the panel should follow the device with fresh GPS fixes, and the marker should move with each fix. GPS use should stop when airplane mode is turned off, when the provider is disabled, or when the activity is gone.

Today the only way this overlay gets a phone GPS reading is the Handler loop. After a first delay of 1000 ms it runs every 4000 ms. While airplane mode is on, each run calls refreshLastKnownLocation, which calls getLastKnownLocation on the GPS provider. The comment there already admits the weakness: the value is the provider's cached fix, it may be stale or null, and no new fix is requested. If nothing on the device is requesting GPS updates, that cache probably never changes. So every poll pushes the same Location into updateGpsInfo and the preferences, and the panel looks alive while showing old data.

The marker has a second, related gap. updateGpsInfo adds a marker only when the latitude is non-zero and marker is null. Once a marker exists, later fixes update the text views but leave the icon where it was. Only the map's own onLocationChanged callback clears it. In airplane mode that callback is probably rare, so the icon would sit at the first position for the whole session.

The fix follows from what the platform offers. While airplane mode is on and the GPS provider is enabled, I register a LocationListener with requestLocationUpdates on GPS_PROVIDER, asking for at most one fix every 4000 ms (the same cadence as the poll) and no distance threshold. The polling loop stays in charge of the listener's lifetime. It already knows when airplane mode is off and when the activity is destroyed, so it is the natural place to register and unregister. The callbacks come back on the looper of the calling thread. That thread is the main thread, because the Handler was created in the constructor, which is already documented as main-thread only. So the listener can touch views directly, just as the runnable does.

I considered simply polling faster. That gains nothing, because getLastKnownLocation never starts a fix. The other option is to move everything to the listener and drop the poll. But the cached fix is still useful right after registration, before the GPS has produced anything, and the loop is still needed to react to airplane mode changes, since no broadcast receiver exists here. So the poll keeps reading the cached fix only until the listener delivers its first live fix. After that the listener drives the panel, and the poll only checks state.

To keep both sources consistent, the body that used to sit inside refreshLastKnownLocation becomes a small showGpsFix method. It stores lastLocation, calls updateGpsInfo, and writes location_longitude and location_latitude in one edit, exactly as before. Both the cached-fix path and the listener call it, so the preference keys, their string format and the single-edit guarantee that centerOnLocation relies on do not change. Two comments in centerOnLocation name refreshLastKnownLocation as the writer, so they now name showGpsFix instead.

Registration state is held in two booleans. gpsListening makes startGpsUpdates idempotent, so a poll every 4 seconds does not stack registrations. It also makes stopGpsUpdates a no-op when nothing is registered. liveFixReceived is reset on every start and stop, so the cached-fix fallback comes back whenever the listener is torn down. The listener's onProviderDisabled also resets it. The next poll then sees isProviderEnabled return false and unregisters. When the provider comes back, a later poll registers again.

Permissions need care. requestLocationUpdates throws if location permission is missing. ensureGpsEnabled only fires an asynchronous request, so the poll can reach the registration before the user has answered. startGpsUpdates therefore returns early when PermissionUtils.needsLocationPermission says the permission is still missing. Because the loop retries every 4 seconds, registration happens on the first poll after the grant, with no extra wiring. removeUpdates needs no permission, so stopping is unconditional apart from the gpsListening check.

The runnable changes in two small ways. On the destroyed-activity branch it calls stopGpsUpdates before returning, so the listener, which holds the overlay and through it the activity, does not outlive the loop. When airplane mode is off it now calls stopGpsUpdates rather than doing nothing, so GPS use ends when the user leaves airplane mode. One remaining edge: after the activity is destroyed, the listener can stay registered until the next tick, at most 4000 ms later. I accept that, because adding a public teardown hook would need the activity to call it, and nothing calls one today.

The marker logic in updateGpsInfo changes from "add if absent" to "replace". With a non-zero latitude, any existing marker is passed to clearOverlay and a new one is added at the fix. Icons still cannot stack, because the old handle is cleared before the new one is stored. The zero-latitude rule stays. The map's onLocationChanged still clears the marker and sets it to null. Its comment said the marker returns "on its next poll", which is now too narrow, so it says "next GPS fix".

Example one: airplane mode is on, the GPS cache holds a fix at latitude 30.1, longitude 120.2, and the device walks to 30.2, 120.3. Under the present lines, every poll reads 30.1/120.2, so the lat and lng views and the cached preference strings never move, and the marker stays at 30.1/120.2. Under the new lines, the first poll registers the listener and shows the cached 30.1/120.2. Once the GPS reports 30.2/120.3, the listener sets liveFixReceived, the views show 30.200000 and 120.300000 via roundToScale with scale 6, the preferences hold "30.2" and "120.3", and the marker is cleared and re-added at the new point.

Example two: airplane mode is turned off mid-session. Under the present lines, the runnable stops reading GPS but nothing else happens, since nothing was registered. Under the new lines, the next tick calls stopGpsUpdates, which calls removeUpdates once, clears both flags and leaves the panel showing the last values. If airplane mode comes back on, the next poll registers again and briefly falls back to the cached fix.

Other parts of the file need comment fixes only. The class header described each poll as reading the last known fix, so it now describes the listener and the fallback. The runnable's comment says GPS is "used" rather than "read" only in airplane mode. The new imports are LocationListener and Bundle. Bundle is needed because onStatusChanged is abstract on the API levels this support-library code targets, so the anonymous listener implements it, along with onProviderEnabled, as empty methods.

A test should pin down several things. Repeated polls with airplane mode on, the provider enabled and the permission granted register the listener exactly once. A missing permission leads to no registration and no exception. Turning airplane mode off, disabling the provider, or destroying the activity each leads to one removeUpdates. After a live fix, a poll no longer calls getLastKnownLocation. A second fix with a different latitude leaves exactly one marker on the map, at the new position. The stored preference strings match String.valueOf of the latest fix.

@@ -1,8 +1,9 @@
 /*
  * Runs a map screen's GPS panel. The constructor reads the stored map type, binds views and click
  * handlers on the hosting activity, and starts a Handler polling loop. While airplane mode is on,
- * each poll reads the GPS provider's last known fix. It shows speed, altitude, coordinates and a
- * signal grade, drops a position marker and caches the coordinates in preferences. Location
+ * the loop keeps live GPS updates registered and, until the first live fix arrives, shows the GPS
+ * provider's last known fix. Each fix shows speed, altitude, coordinates and a signal grade, moves
+ * the position marker to it and caches the coordinates in preferences. Location
  * callbacks from the map remove that marker and grow a blue track polyline. setupMap must run
  * before any poll, callback or click that touches the map field, since it is the only place that
  * assigns it.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +47,37 @@
     private Object marker, polyline;
     private Location lastLocation;
     private LocationManager locationManager;
+    /**
+     * Receives live GPS fixes while airplane mode is on. Only the polling loop registers and
+     * removes it, never the map.
+     */
+    private final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) return;
+            liveFixReceived = true;
+            showGpsFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The next poll sees the provider off and unregisters; until live fixes come back,
+            // the last known fix is used again.
+            liveFixReceived = false;
+        }
+    };
+    /** True while gpsListener is registered with locationManager. */
+    private boolean gpsListening;
+    /** True once gpsListener has delivered a fix since it was last registered. */
+    private boolean liveFixReceived;
 
     /**
      * Stays true until the first non-null location, so the camera is recentred only once per
@@ -111,8 +145,8 @@
         // A latitude of exactly 0 is treated as no fix, so nothing is drawn.
         if (location.getLatitude() == 0) return;
 
-        // The polling marker is removed whenever the map reports a location; updateGpsInfo adds it
-        // again on its next poll because it is null.
+        // The GPS marker is removed whenever the map reports a location; updateGpsInfo adds it
+        // again at the next GPS fix.
         if (marker != null) {
             map.clearOverlay(marker);
             marker = null;
@@ -134,14 +168,14 @@
         float mapCurrentZoom = map.getZoomLevel();
         Location location = map.getLastLocation();
         // A latitude of 0 means no fix, so it falls back to the strings that
-        // refreshLastKnownLocation cached.
+        // showGpsFix cached.
         if (location.getLatitude() != 0) {
             map.moveCamera(location.getLatitude(), location.getLongitude(), mapCurrentZoom);
         } else {
             //获取缓存中的定位信息
             String latitude = SpUtils.getString(context, "location_latitude", "");
             String longitude = SpUtils.getString(context, "location_longitude", "");
-            // Only latitude is checked, because refreshLastKnownLocation writes both keys in the
+            // Only latitude is checked, because showGpsFix writes both keys in the
             // same edit.
             if (!TextUtils.isEmpty(latitude)) {
                 double lat = Double.parseDouble(latitude);
@@ -210,13 +244,16 @@
             public void run() {
                 // Returning without reposting ends the loop for good.
                 if (((Activity) context).isDestroyed()) {
+                    stopGpsUpdates();
                     return;
                 }
                 if (AndroidUtils.isAirplaneModeOn(context)) {
                     refreshLastKnownLocation();
+                } else {
+                    stopGpsUpdates();
                 }
                 // Reposts itself every 4000 ms after a first delay of 1000 ms, until its activity
-                // is destroyed, but reads GPS only while airplane mode is on.
+                // is destroyed, but uses GPS only while airplane mode is on.
                 handler.postDelayed(this, 4000);
             }
         };
@@ -233,9 +270,12 @@
         if (location == null) return;
         //添加本地轨迹marker
         float[] anchor = {0.5f, 0.5f};
-        // Adds the marker only when none exists and the latitude is non-zero, so repeated polls
-        // don't stack icons.
-        if (location.getLatitude() != 0 && marker == null) {
+        // A non-zero latitude replaces any existing marker with one at this fix, so the marker
+        // follows live updates and repeated fixes still don't stack icons.
+        if (location.getLatitude() != 0) {
+            if (marker != null) {
+                map.clearOverlay(marker);
+            }
             marker = map.addResourceMarker(
                     location.getLatitude(), location.getLongitude(),
                     R.mipmap.icon_position, anchor
@@ -326,20 +366,47 @@
         // The permission request is asynchronous, so this poll continues and reads only if the GPS
         // provider is already enabled.
         ensureGpsEnabled((Activity) context);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // This is the provider's cached fix, which may be stale or null; no new fix is
-            // requested here.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
-                updateGpsInfo(lastLocation);
-                // Coordinates are stored as strings and read back by centerOnLocation when the map
-                // has no fix.
-                SpUtils.getSharedPreferences(context).edit()
-                        .putString("location_longitude", String.valueOf(lastLocation.getLongitude()))
-                        .putString("location_latitude", String.valueOf(lastLocation.getLatitude()))
-                        .apply();
-            }
-        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            stopGpsUpdates();
+            return;
+        }
+        startGpsUpdates();
+        // Once the listener has delivered a fix it drives the panel, so the poll stops reading the
+        // provider's cached fix, which may be stale or null.
+        if (liveFixReceived) return;
+        Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (cached != null) {
+            showGpsFix(cached);
+        }
+    }
+
+    private void showGpsFix(Location location) {
+        lastLocation = location;
+        updateGpsInfo(location);
+        // Coordinates are stored as strings and read back by centerOnLocation when the map
+        // has no fix.
+        SpUtils.getSharedPreferences(context).edit()
+                .putString("location_longitude", String.valueOf(location.getLongitude()))
+                .putString("location_latitude", String.valueOf(location.getLatitude()))
+                .apply();
+    }
+
+    private void startGpsUpdates() {
+        // Registers only once, and only with the location permission granted, since the request
+        // would otherwise throw; a later poll retries after the permission is granted.
+        if (gpsListening || PermissionUtils.needsLocationPermission((Activity) context)) return;
+        // At most one fix every 4000 ms, matching the poll interval, with no distance threshold.
+        // Callbacks arrive on this thread's looper, which is the main one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, gpsListener);
+        gpsListening = true;
+        liveFixReceived = false;
+    }
+
+    private void stopGpsUpdates() {
+        if (!gpsListening) return;
+        locationManager.removeUpdates(gpsListener);
+        gpsListening = false;
+        liveFixReceived = false;
     }
 
     /**
